The advert rotation stops too easily. After the last entry of the cached list, no further advert is shown until the refresh period passes, even when earlier entries are still uninstalled. Right after a fetch, nothing is shown if the first entry's app is already installed. Re-showing the stored entry fails outright when that entry is gone or has since been installed. A failed request overwrites a working cached list with an empty one.

Selection should go round the list and skip installed or malformed entries. A failed fetch should keep the cached list and show from it.

Today `getAdvertising` with `last` false starts at the stored index plus one and scans forward. It stops at `data.length()`, and the loop has no way back to the start. Once the stored index reaches the final entry, every cached call with `last` false returns null. The period check in `startAdvertising` only sends a new request once `SHOW_PERIOD_MS` has passed since the last show. Nothing is shown in the meantime, even when the list's early entries are still uninstalled.

With `last` true the code calls `data.getJSONObject(lastIndex)` with no bounds check. If the stored entry's app is installed, the method returns null, even when another entry is available.

Take a cached list of three entries A, B and C with stored index 2. A is installed and B is not. Under the present lines, `startAdvertising(false)` runs the loop from 3, which is not below 3, so nothing is scanned. The method returns null and the user sees nothing.

I want the scan to visit each entry exactly once. It should start after the stored index and go round past the end. In the same example, the scan starts at 3, which wraps to 0. A is installed, so it moves on. B is not installed, so it stores 1 and returns B.

If only the stored entry itself is uninstalled, the scan comes back to it last and shows it again. That seems better than showing nothing.

The fetch path has a similar gap. `AdvertisingTask.onPostExecute` caches the fresh list, resets the index to 0, and only ever looks at entry 0. If that app is installed, nothing is shown, even though entry 1 might be fine.

Failure is worse. `doInBackground` starts with an empty `JSONArray` and returns it unchanged on an IO or parse error. `onPostExecute` then caches "[]" over whatever good list was stored. `getJSONObject(0)` throws, and the error is logged.

From then on the cached path is dead. The "[]" string is not empty, so `startAdvertising` goes down the cache branch. With `last` false the loop from 1 never runs. With `last` true, `getJSONObject(0)` throws again. Because nothing was shown, no time is stored, so every later call fetches again. That keeps the user without adverts for as long as the server is unreachable, even though a usable list was cached a moment ago.

The fix I have in mind has several parts. The first is one scanning helper that takes a start index, reduces it modulo the length, and walks the whole array once. It returns the first index whose package is named and not installed, or a sentinel of -1 when there is none.

Both paths then use this helper. The cached path starts from the stored index plus one. The fresh path starts from 0 and stores the index it actually shows. The comment's promise that the next `last` false call continues after the shown entry stays true, but now it refers to the real shown entry. When no entry is usable after a fetch, I still store 0, as today, so the stored value never becomes negative. Any saved state keeps the same meaning.

For `last` true, the stored entry is returned only when the index lies inside the array and its app is still not installed. In every other case the method falls through to the same wrapping scan from `lastIndex + 1`. A user who installed the stored app, or whose index points past a shorter fresh list, then gets the next entry instead of an exception.

To tell failure apart from a genuine empty answer, `doInBackground` should return null when the request or parse fails. `onPostExecute` already has a `result != null` check. I turn it into a branch: null means fall back to the cached list, and any array, even an empty one, replaces the cache as the server's current answer. An empty successful answer then caches "[]" and shows nothing. The next cached call scans an empty array, and the helper returns the sentinel at once instead of throwing.

The fallback needs the caller's `last` flag, which today is dropped once the task starts. So `AdvertisingTask` gets a constructor that keeps it. I move the body of the cached branch of `startAdvertising` into one method that both places call. That method reads the stored string, parses it, asks `getAdvertising`, and starts `ShowAdvertisingTask` when it gets an object. It logs a parse error, as the old branch did.

Malformed entries are another reason the current loop can stop. `getString(DataDefines.APP_KEY)` throws on an entry without that key, which aborts the whole scan. `getJSONObject` throws on a non-object element. I read entries with `optJSONObject` and `optString` and treat a missing or empty package as unusable, so the scan steps over it.

That change also means `getAdvertising` no longer throws `JSONException`, so I drop the `throws` clause. The try/catch around `new JSONArray(...)` in the new cached helper still has a checked exception to catch, so it compiles. `onPostExecute` no longer needs its try block at all.

I considered simply resetting the stored index to -1 when the scan runs off the end, which would give wrap-around on the following call. That still wastes one call showing nothing, and it puts a new value into stored preferences. I also considered re-fetching whenever the cache is exhausted. That ignores `SHOW_PERIOD_MS` and hammers the server. The modulo scan is smaller and keeps both the stored format and the request rate as they are.

A few edge cases need care. The fallback after a failed fetch goes through `getAdvertising`, which still checks `isConnected()`. If the request failed because the device is offline, nothing is shown, exactly as the cached path behaves offline today.

If the fallback does show an entry, `showAdvertising` records the time. The next request then waits a full period, which I think is the right pacing rather than retrying on every call.

When every entry is installed, the cached path stores nothing and returns null, the same as the present end-of-list case.

The start index is normalised with a double modulo, so an odd negative stored value cannot index out of range either.

Callers keep the same entry points. `startAdvertising(false)` and `startAdvertising(true)` still compile and still start at most one show. The difference a caller notices is that adverts keep appearing where today they silently stop. `getPackageName`, `initViews` and `resetAnimation` are untouched.

The header comment, the `startAdvertising` and `getAdvertising` comments, and the `AdvertisingTask` comments all describe the old no-wrap, entry-zero-only and empty-array-on-failure behaviour. Each needs rewriting so it matches.

Tests should cover several cases. Wrap-around: three entries, stored index 2, A installed, B not, should give B and store 1. An all-installed list should give null and leave the index alone. `last` true with an index beyond a shorter array should fall back to the scan. A fresh list whose first app is installed should show the second and store 1. A failed request should leave the cached string untouched and show its next entry. An empty successful response should replace the cache with "[]" without any exception on later calls.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of promoted apps from a server, caches it in Preferences, picks an entry whose
- * app is not installed, downloads its image and text, and shows them by flipping a base view from
- * its front side to its back side and back with a 3D rotation. startAdvertising picks between the
- * cached list (through getAdvertising and ShowAdvertisingTask) and a fresh POST (AdvertisingTask,
- * which then starts ShowAdvertisingTask itself). ShowAdvertisingTask fills the views and calls
+ * Fetches a list of promoted apps from a server, caches it in Preferences, picks the next entry
+ * whose app is not installed, going round from the end of the list back to its start, downloads
+ * its image and text, and shows them by flipping a base view from its front side to its back side
+ * and back with a 3D rotation. startAdvertising picks between the cached list (through
+ * showCachedAdvertising, getAdvertising and ShowAdvertisingTask) and a fresh POST
+ * (AdvertisingTask, which then starts ShowAdvertisingTask itself, or falls back to the cached list
+ * when the request fails). ShowAdvertisingTask fills the views and calls
  * showAdvertising, which runs the flip cycle and records the show time. initViews must be called
  * before any flip or resetAnimation, because those steps dereference the view fields.
  */
@@ -79,6 +81,11 @@
 	private final static float DEPTH = 1;
 	private static final int DURATION = 500;
 	private static final int SHOW_TIME = 3000; 
+	
+	/**
+	 * Index value meaning that no entry of a list can be shown.
+	 */
+	private static final int NO_ENTRY = -1;
 
 	private static final String TAG = "AdvertisingManager";
 	
@@ -258,7 +265,9 @@
 	/**
 	 * Runs only in portrait. A cached list is used while less than SHOW_PERIOD_MS has passed since
 	 * the last show; an empty cache or an elapsed period sends a new request. With last true the
-	 * stored index is shown again; with false the next uninstalled entry is chosen.
+	 * stored index is shown again while its app is not installed; otherwise, and with false, the
+	 * next uninstalled entry is chosen, going round the list. If the request fails, the cached
+	 * list is used the same way.
 	 */
 	public void startAdvertising(boolean last) {
 		if (mActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -271,60 +280,106 @@
 				isTime = true;
 			
 			if (!TextUtils.isEmpty(mPreferences.getAdvertising()) && !isTime) {
-				try {
-					JSONArray array = new JSONArray(mPreferences.getAdvertising());
-					// Null when offline or when no usable entry remains; nothing is shown then.
-					JSONObject object = getAdvertising(array, last);
-					if (object != null)
-						new ShowAdvertisingTask().execute(object);
-				} catch (JSONException e) {
-					Log.e(TAG, "JSONException " + e.getMessage());
-				}
+				showCachedAdvertising(last);
 			} else {
-				new AdvertisingTask().execute(createJsonObject());
-			}
-		}
-	}
-
-	/**
-	 * With last false, scans from the stored index plus one and stores the first uninstalled
-	 * entry's index. For example, with stored index 0, entry 1 installed and entry 2 not, it
-	 * returns entry 2 and stores 2. There is no wrap-around, so past the end it returns null. With
-	 * last true, an index outside the array makes getJSONObject throw JSONException.
-	 */
-	private JSONObject getAdvertising(JSONArray data, boolean last) throws JSONException {
-		JSONObject object = null;
-		
-		if (data != null && isConnected()) {
-			int lastIndex = mPreferences.getLastAdvertisingIndex();
-			if (!last) {
-				JSONObject tmpObject;
-				for (int i = lastIndex + 1; i < data.length(); i++) {
-					tmpObject = data.getJSONObject(i);
-					if (!isPackageInstalled(tmpObject.getString(DataDefines.APP_KEY))) {
-						object = tmpObject;
-						mPreferences.setLastAdvertisingIndex(i);
-						break;
-					}
-					
-				}
-			} else {
-				if (!isPackageInstalled(data.getJSONObject(lastIndex).getString(DataDefines.APP_KEY)))
-					object = data.getJSONObject(lastIndex);
-			}
-		}
-		return object;
-	}
-	
-	/**
-	 * POSTs the request object as UTF-8 JSON and returns the parsed array. On IO or parse failure
-	 * it returns the empty array it started with.
+				new AdvertisingTask(last).execute(createJsonObject());
+			}
+		}
+	}
+
+	/**
+	 * Shows an entry of the cached list, chosen by getAdvertising. An empty cache shows nothing,
+	 * and an unreadable one is logged and shows nothing.
+	 */
+	private void showCachedAdvertising(boolean last) {
+		String cached = mPreferences.getAdvertising();
+		if (TextUtils.isEmpty(cached))
+			return;
+		try {
+			// Null when offline or when no usable entry remains; nothing is shown then.
+			JSONObject object = getAdvertising(new JSONArray(cached), last);
+			if (object != null)
+				new ShowAdvertisingTask().execute(object);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the package named by the entry at index, or null when the entry is missing, is not an
+	 * object or names no package, so one malformed entry does not stop a scan.
+	 */
+	private String getEntryPackage(JSONArray data, int index) {
+		JSONObject entry = data.optJSONObject(index);
+		if (entry == null)
+			return null;
+		String app = entry.optString(DataDefines.APP_KEY, null);
+		return TextUtils.isEmpty(app) ? null : app;
+	}
+
+	/**
+	 * Looks at every entry once, starting at from and going round past the end to the start, and
+	 * gives the index of the first one whose package is named and not installed, or NO_ENTRY when
+	 * there is none. A from outside the array is taken modulo its length, so the entry after the
+	 * last one is the first.
+	 */
+	private int findUninstalled(JSONArray data, int from) {
+		int length = data.length();
+		if (length == 0)
+			return NO_ENTRY;
+		int start = ((from % length) + length) % length;
+		for (int step = 0; step < length; step++) {
+			int index = (start + step) % length;
+			String app = getEntryPackage(data, index);
+			if (app != null && !isPackageInstalled(app))
+				return index;
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * With last false, scans from the stored index plus one, going round to the start after the
+	 * last entry, and stores the index of the first uninstalled entry. For example, with three
+	 * entries, stored index 2, entry 0 installed and entry 1 not, it returns entry 1 and stores 1.
+	 * With last true, the stored entry is returned again while its app is still not installed;
+	 * when the stored index lies outside the array or its app has since been installed, the scan
+	 * runs as for last false. It returns null, storing nothing, when offline or when every entry
+	 * is installed or malformed.
+	 */
+	private JSONObject getAdvertising(JSONArray data, boolean last) {
+		if (data == null || !isConnected())
+			return null;
+		
+		int lastIndex = mPreferences.getLastAdvertisingIndex();
+		if (last && lastIndex >= 0 && lastIndex < data.length()) {
+			String app = getEntryPackage(data, lastIndex);
+			if (app != null && !isPackageInstalled(app))
+				return data.optJSONObject(lastIndex);
+		}
+		
+		int index = findUninstalled(data, lastIndex + 1);
+		if (index == NO_ENTRY)
+			return null;
+		mPreferences.setLastAdvertisingIndex(index);
+		return data.optJSONObject(index);
+	}
+	
+	/**
+	 * POSTs the request object as UTF-8 JSON and returns the parsed array. On IO or parse failure,
+	 * or without a response, it returns null, so a failure is told apart from an empty list.
 	 */
 	private class AdvertisingTask extends AsyncTask<JSONObject, Void, JSONArray> {
+		
+		// The caller's choice, used only when the request fails and the cached list is shown.
+		private final boolean mLast;
+		
+		AdvertisingTask(boolean last) {
+			mLast = last;
+		}
 
 		@Override
 		protected JSONArray doInBackground(JSONObject... data) {
-			JSONArray output = new JSONArray();
+			JSONArray output = null;
 			JSONObject input = data[0];
 			
 			HttpClient httpclient = new DefaultHttpClient();
@@ -360,21 +415,22 @@
 		}
 		
 		/**
-		 * The list is cached and the index reset to 0, so the next call with last false continues
-		 * from entry 1. An empty array from a failed request also replaces the cache;
-		 * getJSONObject(0) then throws and the error is logged.
+		 * A fresh list, even an empty one, replaces the cache, and its first uninstalled entry
+		 * from the start is shown with its index stored, so the next call with last false
+		 * continues after it; when no entry is usable the index is reset to 0. A null result from
+		 * a failed request leaves the cached list in place and shows from it instead, so a failed
+		 * request does not wipe a list that was working.
 		 */
 		protected void onPostExecute(JSONArray result) {
-			if (result != null) {
-				mPreferences.setAdvertising(result.toString());
-				mPreferences.setLastAdvertisingIndex(0);
-				try {
-					if (!isPackageInstalled(result.getJSONObject(0).getString(DataDefines.APP_KEY)))
-						new ShowAdvertisingTask().execute(result.getJSONObject(0));
-				} catch (JSONException e) {
-					Log.e(TAG, "JSONException " + e.getMessage());
-				}
-			}
+			if (result == null) {
+				showCachedAdvertising(mLast);
+				return;
+			}
+			mPreferences.setAdvertising(result.toString());
+			int index = findUninstalled(result, 0);
+			mPreferences.setLastAdvertisingIndex(index == NO_ENTRY ? 0 : index);
+			if (index != NO_ENTRY)
+				new ShowAdvertisingTask().execute(result.optJSONObject(index));
 		}
 	}
 
